The database test class keeps repeating the same low-level steps. Running a one-off SQL statement is spelled out four times: prepare it on the connection, call r0, maybe read a column, then close it. Turning a relation list into a list of one field is written out as a stream, map and collect chain in five assertions. The transaction around the thousand-key inserts also needs manual BEGIN and COMMIT blocks. This noise hides what each test checks and makes a forgotten close easy. The tests should read as their intent, with every check and result unchanged.

The test class talks to the database at two levels. Most of the work goes through the dao adapters, but a few places go straight to the connection. The count helper prepares "SELECT COUNT(*) FROM " plus the table name with connection.w0, calls r0, reads getLong(0), closes the statement and returns the number. The replace-by-key test does the same thing inline for "SELECT aValue FROM AnswerEntity WHERE aUid = 1", reading d0(0) inside an assertion and closing afterwards. The batching test repeats the shape twice more, once for BEGIN and once for COMMIT. Those two need no column read at all.

That gives four copies of the sequence prepare, r0, optionally read, close. Each copy has to remember to close, and each spends three or four lines on bookkeeping that has nothing to do with what the test checks. The replace-by-key test is the clearest case. The only thing it asserts is that the value came back as "changed", but the reader has to get past a local statement variable and a trailing close call to see that.

The second repetition is in the relation assertions. To compare group names, activity keys and section titles, the tests write `.stream().map(x -> x.field).collect(Collectors.toList())` five times. Two are for group names in the person test, one is for activity uidNum values in the course test, and two are for section titles in the activity test. The chain is long enough that the expected list on the left and the field being projected sit far apart, and one of these lines already wraps.

I want one private helper that runs a statement, hands the statement to a reader function after r0, closes it, and returns what the reader produced. I'll call it firstRow and type it as `<T> T firstRow(String sql, Function<k8.c_2, T> read)`. The count helper becomes a single return that reads getLong(0). The aValue check becomes one assertEquals whose actual value is firstRow with a reader calling d0(0). Statements that yield nothing, like BEGIN and COMMIT, go through a thin execute helper that passes a reader returning null, so the sequence of calls on the statement stays exactly as it is today.

I considered putting the close in a finally block inside the helper. It would be a small improvement, but it is not what this refactoring is about. The current copies close only on the normal path, and I'd rather keep the helper a faithful merge of them than mix in a behaviour change. Today the order is r0, then the read, then close, and the helper keeps that order. A failing read therefore propagates the same way it does now.

For BEGIN and COMMIT, a plain pair of execute calls would already shrink the batching test. A helper that takes the work as a Runnable and wraps it between BEGIN and COMMIT states the intent more directly. The three saveAll calls for activities, courses and sections then sit visibly inside the transaction, and the existing comment about wrapping the 2002 inserts can sit right above that call. Both lists are final locals, so capturing them in the lambda compiles without further changes. The comment about sections on activities 1 and 1000 moves into the lambda with the saveAll it describes.

For the projections I'll add a static generic helper, `mapped(List<T> items, Function<? super T, ? extends R> field)`, that keeps the existing stream pipeline in one place. Call sites become `mapped(ada.primary, g -> g.name)` and similar. T is inferred from the list argument, so the implicit lambda parameter gets the element type, and field access like g.name or s.title still type-checks. For uidNum the long is boxed to Long, just as the current `.map(a -> a.uidNum)` already boxes it. The comparison with List.of(1L, 2L) therefore still compares Long elements and behaves the same.

Both helpers need java.util.function.Function. The file already imports Function0 and Function1 from kotlin.jvm.functions. The simple name Function does not clash with either, so a plain import of java.util.function.Function is enough. Collectors stays imported because mapped still uses Collectors.toList(). I won't drop that import.

Now some concrete values, to be sure nothing shifts. In the replace-by-key test, count("AnswerEntity") runs "SELECT COUNT(*) FROM AnswerEntity", calls r0, reads column 0 with getLong and closes. Under the current lines that yields 3 after the two D rows, the F row and the G replacement of uid 1. Under the new lines firstRow performs the same four steps in the same order. The Long it returns unboxes to the long return type, so the assertion against 3L still sees 3. The aValue read likewise returns what d0(0) gives, "changed", and the statement is closed before assertEquals compares it.

In the person test, Ada's primary list holds the groups from ItemUpdaterL and ListAdapterK, named "Analysts" and "Poets". Today the stream chain yields ["Analysts", "Poets"]. mapped(ada.primary, g -> g.name) runs the same stream, map and toList, so it yields the same list in the same order. Byron's list yields ["Riders"] both ways. The sections case maps activity 1 to ["Intro", "Practice"] and activity 2 to ["Quiz"], unchanged.

Type inference needs a closer look, because assertEquals takes two Object parameters. Inside firstRow the reader's T comes from the lambda body: Long for getLong and whatever d0 returns for the aValue read. Passing the result to an Object parameter is always allowed. For mapped, R may be inferred loosely against an Object target, but the runtime list is the same ArrayList-like result from Collectors.toList(). List equality is element-wise, so the comparisons behave exactly as before. execute passes `statement -> null`, which fits any T, and it discards the result.

One edge case is the empty relation. The course test compares courses.get(1).units with List.of() directly, and the person test does the same for Byron's secondary list. Those assertions check for an empty list rather than a null, so I leave them alone. Running them through mapped would hide a null behind a NullPointerException in the stream instead of a clear assertion failure. Only the five non-empty projections move to the helper.

Nothing else shifts. The adapter calls, the queries passed to findPersons, findCoursesWithUnits and findActivitiesWithUnits, and the order of BEGIN, the three saveAll calls and COMMIT all stay the same. Every assertion keeps its expected value, and no check is dropped or loosened. The comment above the count helper changes to describe the new firstRow contract, and each new helper gets a short Javadoc in the style of the others.

The right test for this refactoring is the existing suite itself. The replace-by-key test must still see 3 rows and "changed". The batching test must still find "first" at index 0 and "last" at index 999 through the second part, with courses 1 and 1000 each owning their single activity. The relation tests must still compare the same name, key and title lists. If the transaction helper ran COMMIT before the inserts, or firstRow closed before reading, these assertions would fail, so they pin down the ordering that matters.

@@ -51,6 +51,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -139,14 +140,45 @@
     }
 
     /**
-     * Reads the single COUNT(*) row from column 0 and closes the statement before returning.
+     * Prepares sql, calls r0 once, hands the statement to read and closes the statement before
+     * returning what read gave.
+     */
+    private <T> T firstRow(final String sql, final Function<k8.c_2, T> read) {
+        final k8.c_2 statement = connection.w0(sql);
+        statement.r0();
+        final T value = read.apply(statement);
+        statement.close();
+        return value;
+    }
+
+    /**
+     * Runs a statement that yields no row, such as BEGIN or COMMIT.
+     */
+    private void execute(final String sql) {
+        firstRow(sql, statement -> null);
+    }
+
+    /**
+     * Runs work between BEGIN and COMMIT, so its inserts share one transaction.
+     */
+    private void inTransaction(final Runnable work) {
+        execute("BEGIN");
+        work.run();
+        execute("COMMIT");
+    }
+
+    /**
+     * Reads the single COUNT(*) row from column 0.
      */
     private long count(final String table) {
-        final k8.c_2 statement = connection.w0("SELECT COUNT(*) FROM " + table);
-        statement.r0();
-        final long count = statement.getLong(0);
-        statement.close();
-        return count;
+        return firstRow("SELECT COUNT(*) FROM " + table, statement -> statement.getLong(0));
+    }
+
+    /**
+     * Projects each item of a relation list to one field, keeping the list's order.
+     */
+    private static <T, R> List<R> mapped(final List<T> items, final Function<? super T, ? extends R> field) {
+        return items.stream().map(field).collect(Collectors.toList());
     }
 
     @Test
@@ -172,9 +204,9 @@
         final List<PersonWithRelations> found = persons.findPersons(byFamilyName);
         assertEquals(2, found.size());
         final PersonWithRelations ada = found.get(0);
-        assertEquals(List.of("Analysts", "Poets"), ada.primary.stream().map(g -> g.name).collect(Collectors.toList()));
+        assertEquals(List.of("Analysts", "Poets"), mapped(ada.primary, g -> g.name));
         assertEquals(40, ada.secondary.get(0).progress);
-        assertEquals(List.of("Riders"), found.get(1).primary.stream().map(g -> g.name).collect(Collectors.toList()));
+        assertEquals(List.of("Riders"), mapped(found.get(1).primary, g -> g.name));
         // Byron has no progress row and gets an empty list, not null.
         assertEquals(List.of(), found.get(1).secondary);
         // Every column comes back through its converter.
@@ -206,7 +238,7 @@
         final List<CourseWithUnits> courses = new RelationMapLoader(connection)
                 .findCoursesWithUnits(query("SELECT * FROM CourseEntity ORDER BY cGuidHash"));
         assertEquals(2, courses.size());
-        assertEquals(List.of(1L, 2L), courses.get(0).units.stream().map(a -> a.uidNum).collect(Collectors.toList()));
+        assertEquals(List.of(1L, 2L), mapped(courses.get(0).units, a -> a.uidNum));
         // Course 200 has no activities, so its units list is empty, and activity 3 appears under
         // no course.
         assertEquals(List.of(), courses.get(1).units);
@@ -228,10 +260,9 @@
 
         final List<ActivityWithUnits> activities = new RelationLoader(connection)
                 .findActivitiesWithUnits(query("SELECT * FROM ActivityEntity ORDER BY aeUidNum"));
-        assertEquals(List.of("Intro", "Practice"),
-                activities.get(0).units.stream().map(s -> s.title).collect(Collectors.toList()));
+        assertEquals(List.of("Intro", "Practice"), mapped(activities.get(0).units, s -> s.title));
         assertEquals(7L, activities.get(0).activity.deadline.toEpochMilliseconds());
-        assertEquals(List.of("Quiz"), activities.get(1).units.stream().map(s -> s.title).collect(Collectors.toList()));
+        assertEquals(List.of("Quiz"), mapped(activities.get(1).units, s -> s.title));
         // A null deadline is read back as null rather than failing, unlike a null stored time.
         assertNull(activities.get(1).activity.deadline);
     }
@@ -244,10 +275,8 @@
         new ListAdapterF(connection).saveAll(List.of(new AnswerEntity(3L, "maybe")));
         new ListAdapterG(connection).saveAll(List.of(new AnswerEntity(1L, "changed")));
         assertEquals(3L, count("AnswerEntity"));
-        final k8.c_2 statement = connection.w0("SELECT aValue FROM AnswerEntity WHERE aUid = 1");
-        statement.r0();
-        assertEquals("changed", statement.d0(0));
-        statement.close();
+        assertEquals("changed",
+                firstRow("SELECT aValue FROM AnswerEntity WHERE aUid = 1", statement -> statement.d0(0)));
     }
 
     @Test
@@ -283,18 +312,14 @@
             courses.add(course(key, toInstant(1L)));
         }
         // BEGIN and COMMIT wrap the 2002 inserts in one transaction instead of one per statement.
-        final k8.c_2 begin = connection.w0("BEGIN");
-        begin.r0();
-        begin.close();
-        new ListAdapterH(connection).saveAll(activities);
-        new ListAdapterJ(connection).saveAll(courses);
-        // The sections sit on activities 1 and 1000: the first key of the 999-key part and the
-        // lone key of the last part.
-        new ListAdapterQ(connection).saveAll(List.of(new SectionEntity(1L, 1L, "first"),
-                new SectionEntity(2L, 1000L, "last")));
-        final k8.c_2 commit = connection.w0("COMMIT");
-        commit.r0();
-        commit.close();
+        inTransaction(() -> {
+            new ListAdapterH(connection).saveAll(activities);
+            new ListAdapterJ(connection).saveAll(courses);
+            // The sections sit on activities 1 and 1000: the first key of the 999-key part and the
+            // lone key of the last part.
+            new ListAdapterQ(connection).saveAll(List.of(new SectionEntity(1L, 1L, "first"),
+                    new SectionEntity(2L, 1000L, "last")));
+        });
 
         final List<ActivityWithUnits> withSections = new RelationLoader(connection)
                 .findActivitiesWithUnits(query("SELECT * FROM ActivityEntity ORDER BY aeUidNum"));
